The download id-to-position lookup goes stale. After an item is removed, later items are still reported at their old positions. After the data is replaced with no list, the old positions are still returned instead of -1. Progress updates located by id can then land on the wrong row.

The adapter keeps a SparseIntArray, downloadIdPositions, that maps each download id to its index in items. The list activity uses getPositionForId to find the row for an incoming download id. Today only the constructor and setData fill that map. removeItem just calls items.remove(position) and leaves the map untouched. The comment on removeItem admits this: after removing position 2, the item that moved to 2 is still reported at 3.

setData has a second gap. When it is given null, the if block is skipped, so the previous map survives while getCount already returns 0. An id that used to sit at 1 still comes back as 1 from getPositionForId, although the adapter has no item there at all.

The constructor and setData both copy the same loop. So I move the rebuild into one private method that reads the current items field. The constructor, setData and removeItem all call it. The method drops the map when items is null, and getPositionForId already turns a null map into -1. I could instead shift the entries above the removed index inside removeItem, but a SparseIntArray keyed by id has no cheap way to do that. These lists are short, so a full rebuild is simpler and cannot drift. I build the new map in a local and assign it at the end, so the field never holds a half-filled map.

removeItem keeps its current behaviour for a bad position: items.remove still throws before the rebuild runs. It still does not call notifyDataSetChanged, and the caller must still redraw. I rewrite its comment to match. Take ids [7, 9, 11]. After removeItem(1), getPositionForId(11) gives 2 today and 1 afterwards, and getPositionForId(9) gives 1 today and -1 afterwards. Now take ids [7, 9] followed by setData(null): getPositionForId(9) gives 1 today and -1 afterwards. A test should pin down both sequences and check that the constructor still maps 9 to 1 in the list [7, 9].

@@ -46,15 +46,7 @@
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
-		if (items != null) {
-			int count = items.size();
-			downloadIdPositions = new SparseIntArray();
-			for (int i = 0; i < count; i++) {
-				DownloadItem item = items.get(i);
-				// 保存下载项ID与位置的对应关系
-				downloadIdPositions.put(item.getDownloadId(), i);
-			}
-		}
+		rebuildPositions();
 	}
 
 	/**
@@ -70,12 +62,12 @@
 	}
 
 	/**
-	 * Only the backing list changes here. After removing position 2, the item that was at 3 sits
-	 * at 2, but getPositionForId still returns 3 until setData rebuilds the map. The caller must
-	 * also trigger a redraw.
+	 * Removes the item and rebuilds the id map, so after removing position 2 the item that was at
+	 * 3 is reported at 2 by getPositionForId. The caller must still trigger a redraw.
 	 */
 	public void removeItem(int position) {
 		items.remove(position);
+		rebuildPositions();
 	}
 
 	public void setListView(ListView listView) {
@@ -84,16 +76,27 @@
 
 	public void setData(List<DownloadItem> items) {
 		this.items = items;
-		if (items != null) {
-			int count = items.size();
-			downloadIdPositions = new SparseIntArray();
-			for (int i = 0; i < count; i++) {
-				DownloadItem item = items.get(i);
-				// 保存下载项ID与位置的对应关系
-				downloadIdPositions.put(item.getDownloadId(), i);
-			}
-		}
+		rebuildPositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the id-to-position map from the current list. Without a list the map is dropped, so
+	 * getPositionForId returns -1.
+	 */
+	private void rebuildPositions() {
+		if (items == null) {
+			downloadIdPositions = null;
+			return;
+		}
+		int count = items.size();
+		SparseIntArray positions = new SparseIntArray();
+		for (int i = 0; i < count; i++) {
+			DownloadItem item = items.get(i);
+			// 保存下载项ID与位置的对应关系
+			positions.put(item.getDownloadId(), i);
+		}
+		downloadIdPositions = positions;
 	}
 
 	public DownloadItem getDownloadItem(int position) {
